The server-rules tests cover only the plain refusals: one wrong password, one wrong SMS code, and one room refused at zero balance. Several invalid inputs are never tried: an empty password or username, a number with no account, a code for a number that never had one sent, an empty code, an unknown passport, and a second attempt after the balance reaches zero. The helpers are also loose. A failed balance read ends in a bare NullPointerException, and a callback that fires twice goes unnoticed. Each of these should produce a clear refusal or a clear test failure.

The class drives the backend through HttpUtil.postAsync and a small Reply callback. The post helper steps queued work until Reply.done turns true, then returns the reply. The first test sends a wrong password and then a deliberately wrong fastBind code, and checks the server's text for each. The second test reads the live-broadcast balance, creates one room, and sees the balance fall to zero. It then sees a second room refused with "没有可用的直播场次，请先购买" while the balance stays at 0. Everything rests on two rules: bad credentials are refused, and quota is spent one unit at a time and never below zero.

Both rules are checked only on their happiest refusal path. On login, the test sends a known username with the literal password "wrong". Nothing tries an empty password, an empty username, or a number the server has no account for. Those are exactly the inputs a login form lets through when validation is skipped. On the code side, the test always sends a code first and then a different four-digit code. It never tries a number that never received a code, where the server has nothing to compare against. It never tries an empty code either.

The quota rule has a similar gap. The test makes one attempt at zero and reads the balance once afterwards. A server that mishandles repeated attempts would still pass, for example one that decrements first and refuses only below some threshold, or one whose refusal leaves state behind. A second refused attempt that still reads 0 pins down the rule better. There is also no check on what happens with a passport the server never issued, for the account-info read or for room creation.

Then there are the helpers. balanceLeft takes .data straight off the reply and calls info.get("balance").getAsInt(). Its own comment admits that a failed call leaves data null and throws NullPointerException. That failure says nothing about why: the server's message sits unread in reply.error. A reply that succeeds but lacks the field also gives a confusing NullPointerException. For example, suppose the account-info call fails with some error message. Today the test dies with a NullPointerException inside balanceLeft. With the change it fails with "account info refused: " followed by that message. If data arrives without a "balance" member, it fails with "account info has no balance" instead of a NullPointerException on the null element.

The Reply class sets done from either callback and stores the last values it saw. If HttpUtil ever called onResponse and then onFailure for the same call, or the same callback twice, the test would not notice. The flag flips on the first call, the loop exits, and a second callback queued behind it never runs before the assertions. A test about server rules should be able to trust that each request produced exactly one outcome. So I count the callbacks, step once more after done, and require the count to be exactly 1. The extra AppTesting.step(Duration.ZERO) is the same call the loop already makes, so it adds no new dependency.

For the new refusal cases I don't know the server's exact wording for empty or unknown inputs, and I won't invent it. I add a small assertRefused helper. It checks that data is null, that error is present, and that its message is non-null and non-empty. That states the contract these tests care about, "refused through onFailure with the server's message", without pinning text I can't ground. The existing exact-message assertions stay as they are. For the second zero-balance attempt I do know the text, because the first attempt already asserts it, so that case checks the exact message. It also checks that data is null on both refusals.

For the unknown passport I avoid assuming a fresh server per test. It is probably fresh, since the room test asserts a starting balance of 1, but the order of JUnit methods isn't guaranteed. The new test logs in the seeded account 13800000002 and reads its balance before and after. In between it sends the account-info read and the room creation with a passport the server never issued. It then requires the balance to be unchanged, whatever it was. Both calls go through post directly rather than balanceLeft, because balanceLeft now fails the test on a refusal, and a refusal is what this test expects.

For the code cases, one number (13900000010) never gets sendFastBindCode before fastBind with "0000", and the call must be refused. A second number (13900000011) does get a code sent, which must succeed as in the existing test, and is then bound with an empty sendCode, which must also be refused. The first case holds regardless of what code the server would have generated. The second holds whatever code it generated, since no generated code is empty. Using separate numbers keeps these cases from interfering with the 13900000009 flow in the existing test.

The login edge cases reuse one map: an empty password for 13800000001, then an empty username with "pass5678", then 13800009999, which no seeded account should use. Each must come back through assertRefused. Under the present code none of these is exercised. After the change, each requires a BMError with a non-empty message and no BMLoginResultData.

I considered folding the new cases into the two existing tests. They are different rules, though, and a failure in "empty username" shouldn't hide whether the wrong-code path still works. So the login and code edge cases get their own methods next to the first test, and the unknown passport gets its own method after the room test. Only the second zero-balance attempt goes inside the room test, because it depends on the balance that test has just spent.

Some comments become false and must be fixed. The header comment says "One test checks" and "The other reads", which is no longer a count of two. The balanceLeft Javadoc describes the NullPointerException that no longer happens. The post Javadoc and the Reply Javadoc need to mention the callback count. The class-level Javadoc still reads correctly and stays. The imports gain assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions. JsonObject.has is plain Gson, already imported.

None of this changes what the app sends. The URLs, parameter names, actions and seeded credentials are the ones the file already uses, and the existing assertions are untouched or only strengthened. A server that satisfies the present tests and behaves sanely on empty, unknown and repeated inputs should pass. One that returns success for an empty password, lets a balance go below zero on a repeated attempt, or fires two callbacks for one call now fails, the last with a message that names the URL.

@@ -1,16 +1,19 @@
 /*
  * Posts requests straight through HttpUtil.postAsync to the passport and content base URLs from
  * AppConfig, with no screen involved, and steps queued work until the Reply callback marks itself
- * done. One test checks that a wrong password and a wrong SMS code come back as failures carrying
- * the server's message. The other reads the live-broadcast balance before and after creating
- * rooms, showing that one unit is taken per room and that a room is refused at zero without
- * changing the balance.
+ * done. The login tests check that a wrong password and a wrong SMS code come back as failures
+ * carrying the server's message, and that empty, unknown or never-sent values are refused too. The
+ * live-room tests read the live-broadcast balance before and after creating rooms, showing that one
+ * unit is taken per room, that a room is refused at zero (again and again) without changing the
+ * balance, and that an unknown passport is refused without touching any account.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 
@@ -67,6 +70,40 @@
     }
 
     @Test
+    public void emptyOrUnknownLoginIsRefusedWithAMessage() {
+        Map<String, Object> login = new HashMap<>();
+        login.put("username", "13800000001");
+        login.put("password", "");
+        assertRefused(post(passport() + "login.do", login, BMLoginResultData.class));
+
+        login.put("username", "");
+        login.put("password", "pass5678");
+        assertRefused(post(passport() + "login.do", login, BMLoginResultData.class));
+
+        // A number no seeded account uses.
+        login.put("username", "13800009999");
+        assertRefused(post(passport() + "login.do", login, BMLoginResultData.class));
+    }
+
+    @Test
+    public void codeNeverSentOrEmptyIsRefused() {
+        Map<String, Object> bind = new HashMap<>();
+        bind.put("action", "fastBind");
+        bind.put("mobile", "13900000010");
+        bind.put("sendCode", "0000");
+        // No code was ever sent to this number, so there is nothing for "0000" to match.
+        assertRefused(post(passport() + "registerMobile.do", bind, BMLoginResultData.class));
+
+        Map<String, Object> send = new HashMap<>();
+        send.put("action", "sendFastBindCode");
+        send.put("mobile", "13900000011");
+        assertNull(post(passport() + "registerMobile.do", send, JsonObject.class).error);
+        bind.put("mobile", "13900000011");
+        bind.put("sendCode", "");
+        assertRefused(post(passport() + "registerMobile.do", bind, BMLoginResultData.class));
+    }
+
+    @Test
     public void liveRoomUsesOneUnitAndIsRefusedAtZero() {
         String passport = server.login("13800000002", "pass5678");
         // This seeded account starts with one unit, so the first room takes the balance to zero.
@@ -84,18 +121,55 @@
         // balance stays at 0.
         Reply<JsonObject> refused = post(content() + "CreateBMGameLiveBroadcastRoom.json", room, JsonObject.class);
         assertEquals("没有可用的直播场次，请先购买", refused.error.getMessage());
+        assertNull(refused.data);
         assertEquals(0, balanceLeft(passport));
-    }
-
-    /**
-     * Reads the "balance" field of the account info; a failed call leaves data null, and info.get
-     * then throws NullPointerException.
+
+        // Asking again at zero is refused the same way and never takes the balance below 0.
+        room.put("gameId", "g3");
+        Reply<JsonObject> again = post(content() + "CreateBMGameLiveBroadcastRoom.json", room, JsonObject.class);
+        assertEquals("没有可用的直播场次，请先购买", again.error.getMessage());
+        assertNull(again.data);
+        assertEquals(0, balanceLeft(passport));
+    }
+
+    @Test
+    public void unknownPassportIsRefusedAndTouchesNoBalance() {
+        String passport = server.login("13800000002", "pass5678");
+        int before = balanceLeft(passport);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("passport", "no-such-passport");
+        assertRefused(post(content() + "GetBMGameLiveAccountInfo.json", params, JsonObject.class));
+
+        params.put("gameId", "g12");
+        assertRefused(post(content() + "CreateBMGameLiveBroadcastRoom.json", params, JsonObject.class));
+        assertEquals(before, balanceLeft(passport));
+    }
+
+    /**
+     * Reads the "balance" field of the account info; a refused call fails the test with the
+     * server's message, and a reply without data or without the field fails naming what is missing.
      */
     private int balanceLeft(String passport) {
         Map<String, Object> params = new HashMap<>();
         params.put("passport", passport);
-        JsonObject info = post(content() + "GetBMGameLiveAccountInfo.json", params, JsonObject.class).data;
-        return info.get("balance").getAsInt();
+        Reply<JsonObject> reply = post(content() + "GetBMGameLiveAccountInfo.json", params, JsonObject.class);
+        if (reply.error != null) {
+            fail("account info refused: " + reply.error.getMessage());
+        }
+        assertNotNull("account info came back empty", reply.data);
+        assertTrue("account info has no balance", reply.data.has("balance"));
+        return reply.data.get("balance").getAsInt();
+    }
+
+    /**
+     * Checks that a call came back through onFailure with no data and a non-empty message.
+     */
+    private static void assertRefused(Reply<?> reply) {
+        assertNull(reply.data);
+        assertNotNull("expected a refusal", reply.error);
+        String message = reply.error.getMessage();
+        assertTrue("refusal carries no message", message != null && !message.isEmpty());
     }
 
     private static String passport() {
@@ -108,7 +182,8 @@
 
     /**
      * Turns the asynchronous call into a blocking one: it steps queued work for up to 5 seconds of
-     * wall time until either callback sets done, then fails naming the URL if neither did.
+     * wall time until either callback sets done, then fails naming the URL if neither did. It steps
+     * once more afterwards and fails if more than one callback arrived for the call.
      */
     private static <T> Reply<T> post(String url, Map<String, Object> params, Class<T> type) {
         Reply<T> reply = new Reply<>();
@@ -118,28 +193,34 @@
             AppTesting.step(Duration.ZERO);
         }
         assertTrue("no reply from " + url, reply.done);
+        // One more step lets a late second callback show itself.
+        AppTesting.step(Duration.ZERO);
+        assertEquals("more than one callback from " + url, 1, reply.calls);
         return reply;
     }
 
     /**
      * onResponse fills data and onFailure fills error; both set done, which is the flag post
-     * polls.
+     * polls, and both count themselves in calls, which post requires to be exactly one.
      */
     private static final class Reply<T> implements HttpUtil.SkyCallback<T> {
         T data;
         BMError error;
         boolean done;
+        int calls;
 
         @Override
         public void onResponse(Call call, T result) {
             data = result;
             done = true;
+            calls++;
         }
 
         @Override
         public void onFailure(Call call, BMError e, T result) {
             error = e;
             done = true;
+            calls++;
         }
     }
 }
